The forum screen always opens on the followed-posts tab, and it always shows a back arrow that finishes the hosting activity. When the forum is one tab inside a larger home screen, that arrow closes the whole home activity instead of stepping back. A host also cannot send the user straight to the "all" or "hot" list. Hosts should be able to choose the opening tab and whether the back arrow appears. A plain `new FragmentForum()` must keep behaving exactly as it does today: followed tab first, arrow shown.

Today the opening tab is fixed by one call in initData, `viewPager.setCurrentItem(1 , false)`, and its comment says the pager opens on the second tab, the followed-post list. The three post fragments are built just above that call and added to postFragments in a fixed order: "getWeibaPost", then "getFollowWeibaPost", then "getHotWeibaPost". Index 1 is the followed list only because of that order, and nothing lets a host pick a different index.

The back arrow works the same way. In initView it is found as backView and tinted, and in onClick the iv_back case calls `getActivity().finish()`. That is fine when the forum fills its own activity. I know the program's home activity adds this fragment as one of its tabs with `new FragmentForum()`, though. In that setting the arrow finishes the home activity itself, which is not what a back arrow on one tab should do. The fragment has no way to learn that it is embedded.

The usual way to give a fragment launch options is through its arguments Bundle, set by a static factory. The fragment can then be recreated by the framework and still read the same options, since arguments survive recreation and constructor parameters do not. Bundle is already imported for the message-screen click, so nothing new has to come in. I will add public tab index constants, TAB_ALL, TAB_FOLLOWED and TAB_HOT, whose values 0, 1 and 2 follow the order in which initData fills postFragments. I will also add a DEFAULT_INITIAL_TAB equal to TAB_FOLLOWED, two argument keys, and a `newInstance(int initialTab, boolean showBack)` factory. A shorter `newInstance(int initialTab)` keeps the arrow shown.

I considered adding a setter that the host calls after construction. I rejected it because the value would be lost when the framework rebuilds the fragment from saved state. A setter would also need to run before initView and initData, and that is an easy ordering to get wrong. Arguments avoid both problems. I also considered hiding the arrow automatically when the hosting activity is not a dedicated forum activity. That would tie this class to knowledge of its hosts, and it would quietly change how the existing home tab looks. The task asks for today's behaviour to stay unless a host opts in.

Reading the options happens in two small private helpers. isBackShown returns true when there are no arguments or when the boolean is missing, so a bare `new FragmentForum()` behaves as before. getInitialTab returns DEFAULT_INITIAL_TAB when there are no arguments. Otherwise it reads the int with that same default and rejects anything below 0 or at or beyond `postFragments.size()` by falling back to the default. Without that check, a bad index passed to setCurrentItem would be clamped silently by the pager rather than fail, and the user would land on an unrelated tab. Falling back to the followed list keeps the documented default as the single answer to bad input.

The range check depends on postFragments already holding its three entries. In initData the three `postFragments.add` calls come before the pager adapter is created and before setCurrentItem. When getInitialTab runs from that call, the size is therefore 3 and the valid range is 0 through 2. The helper reads the list's size rather than a hard-coded 3, so a fourth tab added later widens the range without another change here.

For the arrow, initView sets backView to GONE right after finding it when isBackShown is false. The tint call still receives backView's drawable, which is harmless for a hidden view. setListeners still registers the click listener, but a GONE view takes no touches, so the `finish()` path in onClick cannot be reached when the arrow is hidden. I prefer that to adding a second check inside onClick. I use GONE rather than INVISIBLE so the header does not keep an empty gap where the arrow was. Whether the layout then shifts the title is up to the existing XML, and that still has to be checked on a device.

Take the case with no options. With `new FragmentForum()`, getArguments returns null, so isBackShown gives true and getInitialTab gives 1. The arrow stays visible and the pager opens on the followed list, just as the fixed `setCurrentItem(1 , false)` does now. The home activity's tab is therefore untouched. Now take `FragmentForum.newInstance(FragmentForum.TAB_HOT, false)`. Today there is no such call, and the only outcome is followed tab plus arrow. With the new lines the arguments hold 2 and false, getInitialTab returns 2, the pager opens on the "getHotWeibaPost" list, and backView is GONE.

A bad index gives the default. `newInstance(5)` stores 5 and true; 5 is not below `postFragments.size()`, which is 3, so getInitialTab returns 1 and the arrow is shown. `newInstance(-1, true)` also gives 1. Passing TAB_ALL gives 0, which is in range and is used as is.

Other parts of the fragment read the pager's position rather than a constant, so they follow the chosen tab with no further work. onRefresh calls `postFragments.get(viewPager.getCurrentItem()).reloadData()`. A pull on a forum opened at TAB_HOT therefore reloads the hot list, as it should. The offscreen limit of 3 still keeps all three fragments alive whichever tab comes first. The tab margin loop and `tabLayout.setupWithViewPager` do not depend on the current item at all.

Two comments become false and need updating. One is the initData comment about opening on the second tab; it will now say the tab comes from the arguments, with the followed list as the default. The other is the class comment at the top, which describes the header and tabs. It should briefly mention that the opening tab and the arrow's visibility can be set through the factory. The constants and factory carry their own javadoc. It explains that `new FragmentForum()` keeps the defaults, so nobody is pushed to migrate existing call sites.

A test should pin down the mapping from arguments to state. With no arguments, the pager's current item is 1 and backView is VISIBLE. With `newInstance(TAB_HOT, false)`, the current item is 2 and backView is GONE. With `newInstance(TAB_ALL)`, it is 0 and the arrow is visible. With indices 3 and -1, it falls back to 1. A further check that a pull to refresh on a forum opened at TAB_ALL reaches the first post fragment would confirm that the refresh path follows the chosen tab.

@@ -4,7 +4,8 @@
  * presenter.loadHome. The result comes back through showForumHome, which stores the ForumHomeBean
  * as the app bar's tag. refreshMyWeiba and the EventBus handler updateWeiba both read that tag, so
  * the strip can be rebuilt from local data without a new request. Pull-to-refresh reloads the home
- * and only the post list on the visible tab.
+ * and only the post list on the visible tab. Hosts may pick the opening tab and hide the back
+ * arrow through newInstance; a plain constructor keeps the followed tab and shows the arrow.
  */
 package com.quareto.sociax.edu.modules.forum;
 
@@ -56,6 +57,38 @@
         , OnRefreshListener
         , ForumView {
 
+    /**
+     * Tab indices, in the order initData adds the post fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOWED = 1;
+    public static final int TAB_HOT = 2;
+    private static final int DEFAULT_INITIAL_TAB = TAB_FOLLOWED;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates a forum that opens on the given tab, one of TAB_ALL, TAB_FOLLOWED or TAB_HOT, and
+     * shows or hides the back arrow. Hosts that embed the forum as one of their own tabs can hide
+     * the arrow, since it finishes the whole activity. new FragmentForum() keeps the defaults:
+     * the followed tab with the arrow shown.
+     */
+    public static FragmentForum newInstance(int initialTab, boolean showBack) {
+        FragmentForum fragment = new FragmentForum();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(initialTab, true): the back arrow stays visible.
+     */
+    public static FragmentForum newInstance(int initialTab) {
+        return newInstance(initialTab, true);
+    }
+
 
     /**
      * Set directly by ForumMembersInjector, which needs this field to be visible in the package.
@@ -123,6 +156,11 @@
     @Override
     public void initView() {
         backView = findView(R.id.iv_back);
+        // Hosts that embed the forum as one of their own tabs may hide the arrow, because it
+        // finishes the whole activity.
+        if (!isBackShown()) {
+            backView.setVisibility(View.GONE);
+        }
         msgView=findView(R.id.iv_weiba_msg);
         remindView=findView(R.id.bg_remind);
 
@@ -202,8 +240,9 @@
         // not recreate them and onRefresh can reach any of them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the second tab, the followed-post list, without a scroll animation.
-        viewPager.setCurrentItem(1 , false);
+        // Opens on the tab requested through the arguments, the followed-post list by default,
+        // without a scroll animation.
+        viewPager.setCurrentItem(getInitialTab() , false);
         tabLayout.setupWithViewPager(viewPager);
 
         // Child 0 of tabLayout is taken as the strip that holds the tab views. Each tab gets 20 dp
@@ -320,6 +359,30 @@
         remindView.setVisibility(notification.getWeibaComment() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the requested first tab from the arguments. A missing argument, or an index outside
+     * the post tabs, falls back to DEFAULT_INITIAL_TAB. Must run after postFragments is filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (tab < 0 || tab >= postFragments.size()) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * True unless the arguments explicitly ask for the back arrow to be hidden.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
